When the server builds the Sukuna encounter with no title, the screen opens with an empty title bar, not the default "Ryomen Sukuna" that the client handler clearly means to show. A choice sent without label text turns into a blank button that the player cannot read. Missing text should fall back to a sensible default on the client: a missing or blank title should show the Sukuna name, and a missing or blank label should show the choice's id. The network format must stay exactly as it is, and the server should be able to reuse the same default title.

The message carries a title, subtitle, quote and a list of choices from server to client. In `encode`, every string goes through `m.title == null ? "" : m.title` and the same pattern for the other fields, so a null never goes onto the wire. `decode` reads the strings back with `m_130277_`, which returns whatever was written. On the client a message therefore never holds a null title. It holds an empty string instead.

The handler still guards with `m.title == null ? "Ryomen Sukuna" : m.title`. After a round trip that condition can never be true on the client, so the fallback is dead code. When the server passes null for the title, the screen receives "" and shows an empty title. A title made only of spaces gets through as well, since it is not null. Choice labels have the same gap without even a dead guard. `c.label == null ? "" : c.label` sends an empty label, and the handler passes `ch.label` straight into the screen's `Choice`. The player then sees a button with no text.

The handler already signals that a missing title should read "Ryomen Sukuna", so I keep that intent and make it reachable. The fix belongs on the client side of the message and not in `encode`. The wire layout of title, subtitle, quote, count, then id, label and int color per choice must stay untouched, because both sides of the channel depend on it. I decide which text is shown after decoding and leave alone what gets sent.

For the title I add a `displayTitle()` method on the message. It returns the title when the title has visible text, and otherwise returns a public constant `DEFAULT_TITLE` holding "Ryomen Sukuna". Checking `isBlank()` and not only `isEmpty()` covers whitespace-only titles too. Records are already in use here, so the language level is at least 16 and `isBlank` is available. Making the constant public lets server code that builds the encounter use the same name instead of repeating the literal. The method also handles null, because a message built on the server side, before encoding, can still hold a null title.

For labels I give the `Choice` record a body with `displayLabel()`. It returns the label when it is not blank, otherwise the id, and an empty string only when both are missing. The id is the best fallback the message has. It is always sent and is probably a short readable key chosen by the server, so it beats a blank button. I do not skip choices that have an empty id. The screen probably sends the id back when a choice is picked, and silently dropping an entry could change which options the server expects to see. That would be a separate decision.

The handler then calls `m.displayTitle()` where the old ternary stood and `ch.displayLabel()` where `ch.label` stood. `ch.id` and `ch.color` are passed through as before. Subtitle and quote keep going through unchanged. An empty subtitle or quote is a reasonable thing for the server to send on purpose, and I have no default that would make sense for them.

Several comments need attention. The class-level comment says each `Choice` is mapped one to one onto the screen's `Choice`. That stays true for the number and order of choices, but the label may now be replaced, so the sentence should say so. The record's doc says fields are copied "field by field", which is no longer exact for the label. The comment in `encode` is still correct, and I extend it to point at where the client restores defaults, so nobody is tempted to "fix" the null handling in `encode` itself.

Here are two examples. The server builds a message with title null and one choice with id "accept", label null, color 0xFF0000. On the wire that becomes title "", label "". Today the client screen gets title "" and a choice labelled "". With the new lines, `displayTitle()` sees a blank title and returns "Ryomen Sukuna", and `displayLabel()` returns "accept". A second case is a title of "Sukuna's Offer" with a label of "Refuse". Both are non-blank, so both pass through unchanged under the old lines and the new ones.

Edge cases remain. A title of "   " used to be shown as spaces and now shows the default. That is the one visible difference for a non-empty title, and it is intended. A choice whose id and label are both empty still gets an empty label, the same as today. Nothing in the caller path changes. `SukunaPossessionHandler` still builds `SukunaOpenGuiMessage.Choice` with the three-argument canonical constructor and passes a list to the four-argument message constructor. The channel registration still uses `encode`, `decode` and `handler` with the same signatures. Adding a method to the record keeps its components and accessors as they are.

A test should pin down several behaviours. `displayTitle()` should return `DEFAULT_TITLE` for null, "" and whitespace titles, and return the title otherwise. `displayLabel()` should prefer a non-blank label, fall back to the id, and return "" when both are null. A round trip through `encode` and `decode` with a null title and a null label should produce a message whose `displayTitle()` and label-to-display are the defaults. That proves the fallback now survives the network, which is exactly what the old null check missed. The test should also confirm that the bytes written by `encode` are unchanged for the same input.

@@ -3,7 +3,7 @@
  * to client, then opens a SukunaEncounterScreen with them. encode writes title, subtitle and
  * quote, then a choice count, then id, label and color for each choice; decode reads them back in
  * that order. Each Choice record is mapped one to one onto the screen's own Choice type before the
- * screen is shown.
+ * screen is shown; a blank title is shown as DEFAULT_TITLE and a blank label as the choice id.
  */
 package com.Lansano.jujutsu_origins.network;
 
@@ -28,10 +28,28 @@
     public final List<Choice> choices;
 
     /**
-     * Holds one choice's id, label text and int color, copied field by field into the screen's
-     * Choice in the handler.
+     * Title shown on the encounter screen when the server sends no title or only whitespace.
      */
-    public static record Choice(String id, String label, int color) {}
+    public static final String DEFAULT_TITLE = "Ryomen Sukuna";
+
+    /**
+     * Holds one choice's id, label text and int color, copied into the screen's Choice in the
+     * handler. The label handed to the screen comes from displayLabel, so a choice sent without
+     * label text still shows its id instead of an empty button.
+     */
+    public static record Choice(String id, String label, int color) {
+
+        /**
+         * Returns the label when it holds visible text, otherwise the id, and an empty string
+         * only when both are missing.
+         */
+        public String displayLabel() {
+            if (label != null && !label.isBlank()) {
+                return label;
+            }
+            return id == null ? "" : id;
+        }
+    }
 
     public SukunaOpenGuiMessage(String title, String subtitle, String quote, List<Choice> choices) {
         this.title = title;
@@ -42,8 +60,19 @@
         this.choices = (choices == null) ? new ArrayList<>() : new ArrayList<>(choices);
     }
 
+    /**
+     * Returns the title to show on the encounter screen. Because encode sends a null title as an
+     * empty string, the client never sees null here; a blank title is therefore treated the same
+     * as a missing one and replaced with DEFAULT_TITLE.
+     */
+    public String displayTitle() {
+        return (title == null || title.isBlank()) ? DEFAULT_TITLE : title;
+    }
+
     public static void encode(SukunaOpenGuiMessage m, FriendlyByteBuf buf) {
-        // Null strings are sent as empty strings, so a decoded message never holds null text.
+        // Null strings are sent as empty strings, so a decoded message never holds null text. The
+        // client turns a blank title or choice label back into a default in displayTitle and
+        // Choice.displayLabel.
         buf.m_130070_(m.title == null ? "" : m.title);
         buf.m_130070_(m.subtitle == null ? "" : m.subtitle);
         buf.m_130070_(m.quote == null ? "" : m.quote);
@@ -78,10 +107,11 @@
                 // Pure client-side acilis.
                 java.util.List<com.Lansano.jujutsu_origins.client.gui.SukunaEncounterScreen.Choice> guiChoices = new java.util.ArrayList<>();
                 for (Choice ch : m.choices) {
-                    guiChoices.add(new com.Lansano.jujutsu_origins.client.gui.SukunaEncounterScreen.Choice(ch.id, ch.label, ch.color));
+                    // Missing label text falls back to the choice id.
+                    guiChoices.add(new com.Lansano.jujutsu_origins.client.gui.SukunaEncounterScreen.Choice(ch.id, ch.displayLabel(), ch.color));
                 }
                 com.Lansano.jujutsu_origins.client.gui.SukunaEncounterScreen screen = new com.Lansano.jujutsu_origins.client.gui.SukunaEncounterScreen(
-                        m.title == null ? "Ryomen Sukuna" : m.title,
+                        m.displayTitle(),
                         m.subtitle,
                         m.quote,
                         guiChoices);
